The elapsed-time reports choose their message from several separate clock reads, so one report can mix answers from different moments. It can say that time moved on when the clock was in fact set back between two reads. Each report also takes its own start immediately before comparing, so a caller cannot use this class to time its own work. Each report should rest on one consistent reading. Callers should also be able to take a date from here, do their work, and then learn how far and in which direction the clock moved. Printed texts stay as they are.

The elapsed methods all have the same shape. Each stores System.currentTimeMillis() in a local, then reads the clock again to test whether it is below that start. If it is not, the clock is read once more to test for equality. The three prints stand for a clock that went back, a clock still in the same millisecond, and everything else. The start is compared against two readings that need not agree, and that is the root of the trouble.

The last branch is the weak one. It reads as if it meant that time has moved forward, but all it establishes is that the first re-read was not below the start and the second was not equal to it. Those two facts come from different moments, so together they do not prove that the clock is ahead of the start.

Take a start of 1000, a first re-read of 1000 and a second of 1001. The present code rejects the less-than test, rejects the equality test and prints the last message, although the reading that settled the first test was equal to the start. With one reading of 1000, the new code prints the middle message and stays with it. If that one reading is 1001, the last message prints, and it is then true of the reading used.

The worse case is a clock that is set back between the two re-reads. With a start of 1000, then 1000, then 998, the less-than test is already over, 998 is not equal to 1000, and the last message prints for a clock that is now behind. A single reading cannot produce that contradiction: 1000 gives the middle message and 998 gives the first. Which of them appears still depends on when the reading falls, but the message always matches it.

There is a second gap. Every one of these methods takes its start on the line just before the comparison, so the interval it reports on is only the gap between neighbouring statements. Meanwhile logDate() hands out exactly the kind of value a caller would want as a start, and nothing here accepts it back. Both problems come down to the same missing piece: a start and one later reading, kept together.

So I introduce a small nested type, Elapsed, that holds the two readings in final fields. Its since method takes the start and reads the clock once. From there change() gives the direction and millis() gives the signed distance, and neither touches the clock again. A caller who asks for both gets answers about the same moment, which two independent helper methods could not promise.

The direction is an enum, ClockChange, with BACKWARD, NONE and FORWARD. I considered returning only the difference and letting each method test its sign, but that would leave the three-way rule written out in every elapsed method. With the enum, the rule lives in change(), and each method only says which message belongs to which outcome. The names also make the last branch explicit instead of leaving it as whatever remains.

A smaller repair would be to store the second reading in a local in each method and keep the nested conditions. That cures the mixed readings, but it repeats the same fix in each copy and gives callers nothing for their own starts. At the other end, I could fold all the printing into one shared helper. I leave that alone because each method has its own decode call for each outcome, and keeping those calls in place means their messages can still be changed separately and are still fetched only for the branch taken.

I stay with currentTimeMillis() and do not switch to nanoTime(). A monotonic source would suit pure durations better, but the first message exists precisely for a wall clock that has been set back, and a monotonic source would make it meaningless. A Date also carries wall-clock milliseconds, so comparing it with anything else would be wrong. The documentation on the new type says plainly that a clock adjustment shows up in the result.

For callers the entry point is elapsedSince(Date start). It reads start.getTime() first and the clock afterwards, then keeps only the numbers. That matters because Date is mutable: changing the date after the call cannot alter a result already returned. A null start fails with the ordinary NullPointerException from getTime(), which seems right for a start that was never taken. I also add a sentence to the documentation of logDate(), since that is where someone would look for a start.

Working that through with values: a date holding 1000 and a reading of 1250 give millis() of 250 and FORWARD. A reading of 1000 gives 0 and NONE. A date that lies ahead, say 1300 against a reading of 1250, gives -50 and BACKWARD. I keep the negative number instead of clamping it to zero, because a clamp would make a clock that was set back look like no movement at all. In change() I compare the two values directly, so the direction does not depend on the subtraction.

The existing elapsed methods keep their names, their void return and their one printed line per call. What a caller can notice is that a report landing on a millisecond boundary, or on a clock change, may now pick a different one of the three messages than the separate reads would have picked. That is the purpose of the work. In logElapsedGuarded the nanoTime guard still comes before mark is taken, so its time stays outside the comparison.

Some comments become false and need to follow. The documentation on logElapsed describes three separate reads and gives the 1000, 1000, 1001 example as expected behaviour, so it has to describe the single reading instead. The remark about equality holding only for a second re-read goes with it. The opening comment speaks of later clock reads in the plural and knows nothing of a comparison returned to the caller, so I bring that up to date as well.

A test should fix the three outcomes with chosen numbers and not with the real clock, which is why the Elapsed constructor takes both readings and is open to the package. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give BACKWARD, NONE and FORWARD, with -2, 0 and 1 from millis(). Another test should call elapsedSince, change the date afterwards and check that the result stays the same. The printing methods need only a check that each call writes one line, since their choice still depends on the live clock.

@@ -1,9 +1,10 @@
 /*
  * Groups field-free helper methods that share no state, so they can be called in any order. Some
- * return a new Date for the current moment, and some compare later clock reads with a start time
- * to pick one of three printed lines. Some throw an unchecked exception that wraps a checked one,
- * some print a single line, and some count through ten empty iterations. Several begin with a
- * guard that may call a helper first.
+ * return a new Date for the current moment, and some compare one later clock reading with a start
+ * time to pick one of three printed lines. One returns that comparison to the caller, as an
+ * Elapsed, for a start the caller took earlier. Some throw an unchecked exception that wraps a
+ * checked one, some print a single line, and some count through ten empty iterations. Several
+ * begin with a guard that may call a helper first.
  */
 package com.bravetia.withinthesamecity.module.timing8;
 
@@ -13,6 +14,61 @@
 
 public class TimeLogger3 {
     /**
+     * The direction in which the wall clock moved between a start time and a later reading.
+     */
+    public enum ClockChange {
+        /** The reading is before the start, for example because the clock was set back. */
+        BACKWARD,
+        /** The reading and the start are the same millisecond. */
+        NONE,
+        /** The reading is after the start. */
+        FORWARD
+    }
+
+    /**
+     * A start time together with the one clock reading taken against it. Both answers below come
+     * from that same pair, so they always agree with each other however late they are asked for.
+     * The readings are wall time, so an adjustment of the system clock shows up in the result.
+     */
+    public static final class Elapsed {
+        private final long startMillis;
+        private final long endMillis;
+
+        Elapsed(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Reads the clock exactly once and pairs the reading with the given start.
+         */
+        static Elapsed since(long startMillis) {
+            return new Elapsed(startMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares the two values directly, so the direction does not depend on a subtraction.
+         */
+        public ClockChange change() {
+            if (endMillis < startMillis) {
+                return ClockChange.BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return ClockChange.NONE;
+            }
+            return ClockChange.FORWARD;
+        }
+
+        /**
+         * The signed distance from the start to the reading; negative when the clock is behind
+         * the start.
+         */
+        public long millis() {
+            return endMillis - startMillis;
+        }
+    }
+
+    /**
      * Runs i from 0 to 9 with an empty body and returns, reading and changing nothing outside the
      * loop counter.
      */
@@ -23,7 +79,8 @@
 
     /**
      * Each call allocates a new Date set to the current wall-clock time in milliseconds, so every
-     * caller gets its own mutable instance.
+     * caller gets its own mutable instance. It can serve as the start for a later call to
+     * elapsedSince.
      */
     public Date logDate() {
         return new Date();
@@ -61,24 +118,24 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one reading, so the chosen branch
-     * depends on three separate reads. Example: begin is 1000, the first re-read gives 1000 (not
-     * less), the second gives 1001 (not equal), so the last message prints.
+     * The clock is read once after begin is taken, and that one reading picks the branch. Example:
+     * begin is 1000 and the reading gives 1000, so the second message prints, even if the clock
+     * reaches 1001 before the line is written.
      */
     public void logElapsed() {
         long begin = System.currentTimeMillis();
-        // currentTimeMillis follows wall time and is not monotonic, so this is true only if the
-        // system clock was set back after begin was taken.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Equality holds only if this second re-read still lands in the same millisecond as
-            // begin.
-            if (System.currentTimeMillis() == begin) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (Elapsed.since(begin).change()) {
+            // currentTimeMillis follows wall time and is not monotonic, so this case is reached
+            // only if the system clock was set back after begin was taken.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -126,14 +183,16 @@
 
     public void logElapsedSimple() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (Elapsed.since(start).change()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -152,14 +211,16 @@
 
     public void logElapsedAlt() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == started) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (Elapsed.since(started).change()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -176,14 +237,16 @@
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (Elapsed.since(mark).change()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -193,14 +256,16 @@
 
     public void logElapsedPlain() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        switch (Elapsed.since(t0).change()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -237,6 +302,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the clock once and returns the reading paired with start, so a caller can take a Date,
+     * do its own work and then ask how far and in which direction the clock has moved. Only the
+     * milliseconds of start are kept, so changing the Date afterwards does not alter the result.
+     */
+    public Elapsed elapsedSince(Date start) {
+        return Elapsed.since(start.getTime());
+    }
+
     public Date logDateD() {
         return new Date();
     }
